Searching for resources whose property has one of several values, such as a media type that is either I or V, is awkward today. Callers must spell out one full query per value and join them by hand. Naming the same property twice in an exact query quietly keeps only the last value, so the search misses results.

Callers should be able to ask in one step for any of several exact values, any of several contained texts, or any of several containers. A single value should give the plain query, and no values at all should be refused. Existing queries must stay as they are.

An exact query takes pairs of property name and value and puts them into one object, and the class documentation says that every given property must equal its value. So several pairs narrow a search. What is missing is the other direction: one property that may have any of several values. That is a common question to ask of a file store, and there is no direct way to put it.

The tempting shortcut is to repeat the property name. With the namespace ui:meta:resource and the pairs mtype, I, mtype, V, the loop in properties puts I under mtype and then overwrites it with V. The query that goes out is {"exact": {"ui:meta:resource": {"mtype": "V"}}}. Nothing fails, and everything of type I is absent from the result. The comment beside the loop admits that a repeated key keeps only its last value, but a caller reads the parameter description of exact, which says nothing about it.

The way that works is to write one exact query per value and wrap them in or. The photo timeline queries already do this for mtype I and V, repeating the namespace and the property name each time. That is bearable for two fixed values, but clumsy once the values come from a list whose length is only known at run time, because the caller then has to build an array of builders first.

I add three factories: exactAny, likeAny and ancestorAny. The first two take a namespace, a property name and any number of values. The third takes the direct flag and any number of container ids. For mtype with I and V, exactAny gives {"or": [{"exact": {"ui:meta:resource": {"mtype": "I"}}}, {"exact": {"ui:meta:resource": {"mtype": "V"}}}]}, which is the same structure as the handwritten form. The server therefore meets only operators that the class already documents.

One alternative is to make exact itself understand a repeated name, either by putting an array under the property or by switching to an or on its own. I reject the array because I have no evidence that the server accepts one there. I reject the automatic switch because exact means that all pairs hold, and mixing both meanings in one flat list of strings would make a call such as name, a, mtype, I, mtype, V hard to read. It would also alter what an existing call produces. So exact keeps its behaviour, and its parameter description now says that a repeated name keeps only the last value and points to exactAny.

The other two kinds of query deserve the same treatment. Each like call carries a single property and value, so looking for names that contain either of two texts needs the same manual or. An ancestor query names one container, so searching below two folders does too. In ancestorAny the flag has to come first, since the variable part must be last in a Java signature, and it applies to all the containers alike. I say so in its documentation, because the order differs from ancestor.

The number of values needs a decision at both ends. With exactly one, an or around a single query says nothing extra, so I return the query itself: likeAny for ui:fs, name and the value a gives {"like": {"ui:fs": {"name": "a"}}}, just as like does. A caller with a list of varying length then needs no special case for one entry.

With no values there is no good query to send. The comment in and shows that the existing combinators accept an empty list and write {"and": []}, and an empty or would probably follow the same pattern. How the server reads that is uncertain: it might match nothing, match everything or reject the request. For a search by chosen values, matching everything would be the worst outcome, so the new factories throw an IllegalArgumentException instead. The and and or factories keep accepting what they accept now.

The shared part goes into two small private helpers. anyValue builds one query per value through properties, so the namespace nesting stays defined in one place, and any checks the count and joins the alternatives. ancestorAny builds its alternatives through ancestor, so resourceURI and direct are still written there, and then uses any as well. No new import is needed, since only arrays and the existing builders are involved.

Tests should compare whole trees. For each new factory, two values should equal the or of the two plain queries in the given order, and one value should equal the plain query with no or around it. An empty call should throw. For ancestorAny, a test with direct set to false should check that every alternative carries the flag. One more test should pin down that exact with a repeated name still keeps the last value, because the documentation now promises it.

@@ -18,6 +18,11 @@
  * {"like": {"ui:fs": {"name": "a"}}}                 the property contains the value, ignoring case
  * {"ancestor": {"resourceURI": "...", "direct": b}}  below that container; with direct only its children
  * {"and": [...]}, {"or": [...]}, {"not": {...}}
+ * </pre>
+ * {@link #exactAny}, {@link #likeAny} and {@link #ancestorAny} match when any one of several values
+ * does. They have no operator of their own but write an or of the plain queries:
+ * <pre>
+ * {"or": [{"exact": {"ui:fs": {"name": "a"}}}, {"exact": {"ui:fs": {"name": "b"}}}]}
  * </pre>
  */
 public final class SearchQueryBuilder {
@@ -41,7 +46,8 @@
     }
 
     /**
-     * @param keyValues pairs of property name and value
+     * @param keyValues pairs of property name and value; a repeated name keeps only its last value,
+     *                  so use {@link #exactAny} to allow several values for one property
      */
     public static SearchQueryBuilder exact(String namespace, String... keyValues) {
         // Example: exact with namespace ui:fs and the pairs name, a.txt, size, 10 gives one
@@ -54,6 +60,24 @@
         return properties("like", namespace, key, value);
     }
 
+    /**
+     * Matches when the property equals any one of the values.
+     *
+     * @param values at least one value; a single one gives the same query as {@link #exact}
+     */
+    public static SearchQueryBuilder exactAny(String namespace, String key, String... values) {
+        return anyValue("exact", namespace, key, values);
+    }
+
+    /**
+     * Matches when the property contains any one of the values, ignoring case.
+     *
+     * @param values at least one value; a single one gives the same query as {@link #like}
+     */
+    public static SearchQueryBuilder likeAny(String namespace, String key, String... values) {
+        return anyValue("like", namespace, key, values);
+    }
+
     public static SearchQueryBuilder ancestor(String resourceId, boolean direct) {
         // resourceId is sent under the key resourceURI as given; nothing is converted here.
         ObjectNode ancestor = FACTORY.objectNode();
@@ -61,6 +85,20 @@
         ancestor.put("direct", direct);
         // direct is written even when false, so the server always receives both keys.
         return wrap("ancestor", ancestor);
+    }
+
+    /**
+     * Matches what lies below any one of the containers.
+     *
+     * @param direct      applies to every container alike
+     * @param resourceIds at least one id; a single one gives the same query as {@link #ancestor}
+     */
+    public static SearchQueryBuilder ancestorAny(boolean direct, String... resourceIds) {
+        SearchQueryBuilder[] queries = new SearchQueryBuilder[resourceIds.length];
+        for (int i = 0; i < resourceIds.length; i++) {
+            queries[i] = ancestor(resourceIds[i], direct);
+        }
+        return any(queries);
     }
 
     public static SearchQueryBuilder and(SearchQueryBuilder... queries) {
@@ -77,10 +115,28 @@
         return wrap("not", query.node);
     }
 
+    private static SearchQueryBuilder anyValue(String operator, String namespace, String key, String... values) {
+        SearchQueryBuilder[] queries = new SearchQueryBuilder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            queries[i] = properties(operator, namespace, key, values[i]);
+        }
+        return any(queries);
+    }
+
+    private static SearchQueryBuilder any(SearchQueryBuilder... queries) {
+        // Unlike or, refuses an empty list: a search for none of the values has no clear meaning.
+        if (queries.length == 0) {
+            throw new IllegalArgumentException("At least one value is required");
+        }
+        // A single alternative needs no or around it.
+        return queries.length == 1 ? queries[0] : or(queries);
+    }
+
     private static SearchQueryBuilder properties(String operator, String namespace, String... keyValues) {
         ObjectNode properties = FACTORY.objectNode();
         // Reads the values as pairs, and a last key without a value is dropped. Example: name,
-        // a.txt, size gives {"name": "a.txt"}. A repeated key keeps only its last value.
+        // a.txt, size gives {"name": "a.txt"}. A repeated key keeps only its last value; anyValue
+        // therefore calls this once per value.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             properties.put(keyValues[i], keyValues[i + 1]);
         }
